The repeating worker has no way to keep its rounds back for a while. Once it is started, doWork runs whenever the interval passes or a wake comes, and the only way to prevent that is to stop the thread and start another later, which also begins the interval again. Callers, including doWork itself, should be able to suspend rounds and lift that again with the thread alive, and to ask whether rounds are suspended. A round that falls due, or is woken while the worker waits, during the suspension should run once when it is lifted. Stopping must still work promptly, and the suspension should survive a stop and start.

The loop has two flags today. runState decides whether it goes on at all, and pauseState decides whether the current round is still waiting. The inner wait ends when pauseState is cleared or the remaining time reaches zero, and after that the only question asked before doWork is whether runState is still set. Nothing in between can say "stay alive, but do not work just now".

A caller who needs that has to use stop and start. The class comment says that stop joins the thread unless it is called from that thread, so the caller may sit through a running doWork merely to ask for quiet. A later start launches a new thread whose first round waits a whole interval, whatever part of the old one had already passed. That is a heavy price for a short suspension, and it loses the timing.

Reusing pauseState for this is tempting but wrong. It means "this round has not been woken", it is cleared by wake, and it is set again after every round, so a suspension stored there would vanish at the next wake and could not outlast the interval either. Stretching the interval is no better, since a wake would still get through and the real value would have to be remembered somewhere. I therefore add a third flag, holdState, of the same StateFlag type and used through the same set, clear and isSet calls.

The wait condition becomes a choice of two reasons to stay. Either the worker is running and rounds are held, or the round is still paused with time remaining. When held, the loop waits without a timeout, because nothing but a release or a stop should move it on; otherwise it waits for the remaining time as now. The runState test belongs to the first half: without it, a stop during a hold would wake the loop only for it to wait again, and the join would never return.

Take an interval of 1000 ms, a round that starts waiting at time 0, and a wish to suspend at 300. With the present lines nothing can express that wish short of a stop, so the timed wait ends at 1000 and doWork runs. With the new lines the wait also ends at 1000, but the loop finds the hold and waits again with no timeout. A release at 5000 makes the remaining time -4000, both halves of the condition are false, and doWork runs once at about 5000. The rounds that would have fallen in between are not made up.

If the release comes at 700 instead, the remaining time is recomputed from the round's start as 300, so doWork runs at about 1000, just as it would have without the hold. If a wake arrives at 400 during the hold and the release at 600, the wake clears pauseState and the loop goes back to waiting because of the hold; at 600 pauseState is already clear, so doWork runs at once. Keeping the wake is the sensible reading, since somebody asked for a round and has not had it.

There is one gap between leaving the synchronized block and calling doWork. A hold can arrive exactly there, and an interrupt can also throw the loop out of the wait while it is held, because the catch block swallows the exception and falls through. A second check of holdState just before doWork covers both. In that case the round is already due, so I clear pauseState before going round again; otherwise the next pass would count a fresh interval and the due round would be late after the release. An interrupt during a hold thus makes a round due on release, in keeping with today's behaviour, where it brings the round forward.

A hold cannot recall a round whose doWork has begun, and I do not want it to wait for that round, because doWork itself is a likely caller. The comment on the method says so. A long doWork that wants to break off early can query the hold, which is one reason to offer the query at all. A wake that comes while doWork is still running is overwritten when pauseState is set again afterwards. That is how it works today, and I leave it alone, which is why the promise to keep a wake covers only the time in which the loop is waiting.

Locking needs care. wake is synchronized on the instance, and copying that for the new methods would be a trap: stop holds the instance monitor while it joins, so a doWork that asks for a hold at that moment would block on the monitor while the stopping thread waits for doWork to finish. Taking only the separate lock object avoids this, and it is also the lock under which the loop evaluates its condition, so a release cannot slip between the check and the wait. Holding needs no notify, as a timed wait that runs out simply finds the flag set.

The hold is independent of the life of the thread. It is cleared in the constructor and afterwards changed only by the two new methods, so a worker can be held before start, and a stop followed by a start does not silently lift it. The alternative, lifting it on start, would surprise a component that suspended the worker while another one restarts it. Workers that never use the hold take the same path as before, since with holdState clear the new condition reduces to the old one.

The method names are deliberately a little long. The class is abstract and these methods are final, so a short name such as release could collide with something a subclass already declares. I expect holdRounds, releaseRounds and isHoldingRounds to be free, though the subclasses should probably be searched once. Some comments also change, since a zero interval no longer always means no wait, a wake no longer always leads straight to doWork, and the class comment's "both flags" would be unclear with three.

Tests should use a subclass that counts its rounds. They should pin down that no round runs during a hold longer than the interval, that exactly one runs promptly on release, and that a wake received while waiting under the hold is honoured then. Others should check that stop returns while the worker is held without running doWork, that a hold placed before start is respected, and that an interval of zero can be held too. The most valuable one has doWork call holdRounds while another thread is inside stop, and expects both to finish.

@@ -1,8 +1,11 @@
 /*
  * Runs doWork repeatedly on its own thread, once per interval or sooner when wake() is called.
- * runState keeps the loop alive, and pauseState keeps the current round waiting. The loop waits on
- * a separate lock object, so wake and stop can notify it while they hold the instance monitor.
- * start stops any earlier thread before launching a new one. stop clears both flags, wakes the
+ * runState keeps the loop alive, pauseState keeps the current round waiting, and holdState keeps
+ * all rounds back until they are released. The loop waits on a separate lock object, so wake and
+ * stop can notify it while they hold the instance monitor. Holding and releasing rounds take only
+ * that lock, and a hold outlives stop and start.
+ * start stops any earlier thread before launching a new one. stop clears runState and pauseState,
+ * wakes the
  * loop and joins the thread unless it is called from that thread.
  */
 package com.fensatia.sdk.internal;
@@ -10,6 +13,7 @@
 import app.guard.StringLookup;
 
 public abstract class RepeatingWorker implements Runnable {
+    private StateFlag holdState = new StateFlag();
     private long interval;
     private Object lock = new Object();
     private StateFlag pauseState = new StateFlag();
@@ -24,6 +28,7 @@
      */
     private RepeatingWorker(long interval) {
         this.interval = interval;
+        this.holdState.clear();
         this.runState.clear();
         this.pauseState.set();
     }
@@ -66,11 +71,19 @@
             synchronized (this.lock) {
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // With a zero or negative interval no wait happens, and doWork runs back to
-                    // back.
+                    // With a zero or negative interval no wait happens unless rounds are held, and
+                    // doWork runs back to back.
                     long remaining = this.interval;
-                    while (this.pauseState.isSet() && remaining > 0) {
-                        this.lock.wait(remaining);
+                    // A hold keeps the loop here even after a wake or once the interval has
+                    // passed. runState is checked with it so that stop can end a held wait.
+                    while ((this.runState.isSet() && this.holdState.isSet())
+                            || (this.pauseState.isSet() && remaining > 0)) {
+                        if (this.holdState.isSet()) {
+                            // Only a release or a stop matters now, so there is no timeout.
+                            this.lock.wait();
+                        } else {
+                            this.lock.wait(remaining);
+                        }
                         // The remaining time is recomputed from the round's start, so an early
                         // notify does not restart the full interval. For example, with an interval
                         // of 1000 ms and a notify after 300 ms while still paused, the loop waits
@@ -80,8 +93,15 @@
                 } catch (Exception e) {
                 }
             }
-            // doWork runs unless stop() ended the wait; a woken round runs it now.
+            // doWork runs unless stop() ended the wait or rounds are held; a woken round runs it
+            // now.
             if (this.runState.isSet()) {
+                if (this.holdState.isSet()) {
+                    // The hold came just after the wait, or an interrupt broke a held wait. The
+                    // round is due, and a clear pauseState keeps it due until the release.
+                    this.pauseState.clear();
+                    continue;
+                }
                 doWork();
             }
             // Re-arming the pause makes the next round wait a full interval again after a wake.
@@ -89,8 +109,41 @@
         }
     }
 
+    /**
+     * Holds back all further rounds until releaseRounds is called, while the thread stays alive.
+     * A round already under way is finished. May be called before start and from within doWork.
+     */
+    public final void holdRounds() {
+        // The instance monitor is not taken: stop keeps it while it joins the thread, so a doWork
+        // that asks for a hold at that moment would never finish.
+        synchronized (this.lock) {
+            this.holdState.set();
+        }
+    }
+
+    /**
+     * Lifts a hold. A round that fell due meanwhile runs at once, but only one, however long the
+     * hold lasted. Otherwise the current round waits out the rest of its interval.
+     */
+    public final void releaseRounds() {
+        synchronized (this.lock) {
+            this.holdState.clear();
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Tells whether rounds are held back. A long doWork can ask this to break off early.
+     */
+    public final boolean isHoldingRounds() {
+        synchronized (this.lock) {
+            return this.holdState.isSet();
+        }
+    }
+
     public final synchronized void wake() {
         // Ends the current wait early, so doWork runs without waiting for the interval to pass.
+        // While rounds are held, the cleared flag makes doWork run as soon as they are released.
         this.pauseState.clear();
         synchronized (this.lock) {
             this.lock.notify();
